The help video list can only show a single category. The fragment takes one category key and shows the videos of the first category that matches it, so a screen covering two related topics needs two lists or a duplicated category in the config. Callers should be able to ask for several categories at once and get their videos in one list, in the order the categories were requested. A requested category that the config lacks, or that has no video list, should simply contribute nothing. Screens that ask for one category must behave exactly as they do now.

The limit sits in the loop inside setAdapter. It walks the playlist's categories, compares each key with categoryKey ignoring case, assigns that category's videos to the videos field and breaks. One key goes in and one category's list comes out, and initViewHere reads only that one key, as a string under "keyName". Nothing a caller can pass today makes the list cover a second category.

Passing something clever in the existing string does not help. Suppose the config holds "orders" with two videos and "payments" with three. Today the key "Orders" gives the two order videos, because case is ignored. A key such as "orders,payments" equals neither category key, so the loop ends without an assignment and videos remains the empty list it started as. I could split the string on a comma, but that would give a special meaning to a character that a category key may already contain, so I prefer a separate argument.

The several-key form therefore gets its own factory, newCombinedInstance, which stores a list of strings under "keyNames". I give it its own name instead of a second newInstance because a call that passes a literal null would become ambiguous between a String and a List parameter. The factory copies the caller's list, so later changes to that list cannot leak into the arguments. A null list fails right there in the caller's code, which is a better place to find out than a blank screen later.

On the reading side, initViewHere gets one more line next to the two getString calls. getStringArrayList returns null when the bundle has no such key, so a fragment made for one category ends up with categoryKeys null, and that is the signal setAdapter uses to choose its path. When there is no bundle at all, the new field is simply never set, which also leads to the single-category path. For a combined fragment categoryKey becomes null, but that path never looks at it.

Both paths need the same lookup, so I move the comparison into findCategory, which returns the position of the first match or -1. Returning a position rather than the list itself is deliberate. With a list, null would mean both "no such category" and "category without videos", and the single path treats those differently now: the first leaves videos alone, the second assigns null. With a position, the single path keeps exactly both outcomes. The remark about a null key matching nothing moves along with the comparison it explains.

The combined path starts from a fresh ArrayList and adds each requested category's videos in turn. The tempting shortcut is to take the first category's list and append the others to it, but that list belongs to the config object, and appending would silently enlarge the category inside it. Appending to the existing videos field would also be wrong, since setting the view up a second time on the same fragment instance would double every entry. A new list avoids both problems.

The order follows the request, not the config, because the outer loop runs over categoryKeys. For the same config as above, asking for "payments", "Orders" and "refunds" gives five videos: the three payment videos first, then the two order videos, and nothing for "refunds", whose lookup returns -1. Asking through the existing factory for "Orders" alone still gives the same two videos, because the position found is that of the category the old loop stopped at.

A few edge cases remain. A category whose getVideos is null is skipped in the combined path, since addAll would throw on it and one incomplete category should not take down the others. An empty list of keys yields an empty list of videos. I take the request literally when a key appears twice, so its videos appear twice; removing repeats would need a decision about what makes two videos the same, which this fragment has no basis for. If no config or no categories are present, neither path runs and videos keeps what it has, as now.

The adapter should need no change. It holds the fragment and reads fragment.videos each time it needs the size or an item, so replacing the field before notifyDataSetChanged is enough, just as the single path already relies on. The field keeps its name, its type and its public access for that reason. A click hands over the entry at the tapped position, which in a joined list is still the right video.

The class comment describes one category and one key throughout, so it has to be reworded to cover both forms, including what happens when nothing matches. The comment above notifyDataSetChanged stays true, because that call still runs whichever path was taken, even when no category was found.

A test should pin down the order and the isolation. With the two-category config it should request the categories in reverse of their config order, expect five entries with the payment videos first, and check that each category in the config still has its own original count. Further cases should cover an unknown key between two known ones, a category without videos, view setup run twice without doubling, and the single-key factory giving the same entries as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the help videos of one category in a vertical RecyclerView. newInstance puts the category
- * key into the arguments. initViewHere reads it back from the base class's bundle, parses the
- * cached config JSON from shared preferences, creates the adapter with this fragment, and calls
- * setAdapter. setAdapter swaps in the matching category's video list and notifies the adapter. If
- * the config is missing, blank or has no matching category, videos stays the empty list it started
- * as.
+ * Lists the help videos of one category, or of several categories joined, in a vertical
+ * RecyclerView. newInstance puts one category key into the arguments, newCombinedInstance puts a
+ * list of keys. initViewHere reads them back from the base class's bundle, parses the cached config
+ * JSON from shared preferences, creates the adapter with this fragment, and calls setAdapter.
+ * setAdapter swaps in the matching category's video list, or a new list joined from all requested
+ * categories, and notifies the adapter. If the config is missing, blank or has no matching
+ * category, videos is an empty list.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -26,6 +27,7 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHelpVideo extends BaseFragment {
 
@@ -34,6 +36,12 @@
      * getString, which returns null for any key the bundle lacks.
      */
     String categoryKey = "",language = "en";
+
+    /**
+     * Keys of the categories to show together, in display order. Null when the fragment was made
+     * for a single category; categoryKey decides then.
+     */
+    ArrayList<String> categoryKeys;
 
     public ArrayList<LanguageVideo> videos = new ArrayList<>();
 
@@ -54,15 +62,47 @@
         return f;
     }
 
+    /**
+     * Shows the videos of several categories in one list, in the order of the given keys. Keys
+     * without a matching category add nothing.
+     */
+    public static FragmentHelpVideo newCombinedInstance(List<String> keys) {
+        FragmentHelpVideo f = new FragmentHelpVideo();
+        Bundle args = new Bundle();
+        args.putStringArrayList("keyNames", new ArrayList<>(keys));
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Returns the position of the first category with this key, or -1. The match ignores case. A
+     * null key matches nothing, because equalsIgnoreCase(null) returns false.
+     */
+    private int findCategory(String key) {
+        for (int i = 0; i < config.getHelp_video_playlist_3().getCategories().size(); i++) {
+            if (config.getHelp_video_playlist_3().getCategories().get(i).getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAdapter() {
         if (config != null && config.getHelp_video_playlist_3() != null) {
             if (config.getHelp_video_playlist_3().getCategories() != null) {
-                for (int i = 0; i < config.getHelp_video_playlist_3().getCategories().size(); i++) {
-                    // The match ignores case and the first hit wins. A null categoryKey matches
-                    // nothing, because equalsIgnoreCase(null) returns false.
-                    if (config.getHelp_video_playlist_3().getCategories().get(i).getKey().equalsIgnoreCase(categoryKey)) {
-                        videos=config.getHelp_video_playlist_3().getCategories().get(i).getVideos();
-                        break;
+                if (categoryKeys != null) {
+                    // Always a new list, so the lists inside config are never appended to.
+                    videos = new ArrayList<>();
+                    for (String key : categoryKeys) {
+                        int index = findCategory(key);
+                        if (index >= 0 && config.getHelp_video_playlist_3().getCategories().get(index).getVideos() != null) {
+                            videos.addAll(config.getHelp_video_playlist_3().getCategories().get(index).getVideos());
+                        }
+                    }
+                } else {
+                    int index = findCategory(categoryKey);
+                    if (index >= 0) {
+                        videos = config.getHelp_video_playlist_3().getCategories().get(index).getVideos();
                     }
                 }
             }
@@ -77,6 +117,7 @@
         if (bundle != null) {
             categoryKey = bundle.getString("keyName");
             language = bundle.getString("language");
+            categoryKeys = bundle.getStringArrayList("keyNames");
         }
 
         // With the "" default and the trim check, a missing or blank cached config leaves config
